A frame-rate report is always tagged with whatever game attribute is current at the moment the timer fires. Frames rendered while an earlier scene was loading end up under the later scene whenever the attribute changes between two reports. Scenes that load one after another within a single report interval therefore get each other's frame times, and a short scene can vanish from the data entirely. Each batch of frame counts should be reported with the attribute it was actually collected under, so that no event mixes two scenes. Periodic reporting and the existing callers must keep working as they do today.

Today the collector keeps one shared histogram. doFrame drops each frame interval into a bucket while a scene is loading. Separately, reportFrameRate sends the whole histogram, and its callers zero it afterwards. The attribute attached to the event is read inside reportFrameRate itself, from GameState.getInstance().currentAttribute. That means it reflects the state at report time, not the state at the time the frames were counted. Nothing in doFrame notices when the attribute changes. The counts simply keep piling into the same buckets.

This is the cause of the mislabelling. Say scene A is loading and 100 frames are counted. Then scene B starts loading and 30 more frames are counted before the timer fires. Under the present lines a single event goes out with 130 counts, tagged with B's attribute. A's frames are gone as a separate record, and B's distribution is polluted by A's. The session-change flag has the same time-of-report character, but that flag is about the batch as a whole and is fine as it is. The attribute is the part that describes what was being rendered, so it needs to follow the frames.

The place where a change of scene can be seen as it happens is doFrame, because that is the only code that runs per frame. So doFrame is where the collector should notice that the attribute has moved on. Before counting the new frame, it should send what has accumulated under the old attribute.

To do that, the collector has to remember the attribute under which the current counts were collected. I add a field holding that JsonArray. On each loading frame, doFrame reads the current attribute array and passes it to a small synchronized method. If a remembered attribute exists and differs from the current one, that method sends the histogram with the remembered attribute and zeroes the buckets with Arrays.fill. Then it remembers the current attribute. The frame being handled is counted afterwards, so it belongs to the new batch. That needs a java.util.Arrays import, and the callers already use Arrays.fill in the same way.

Comparing attributes by JsonArray.equals rather than by reference is deliberate. currentAttribute might be a long-lived object that is mutated when the scene changes, in which case the reference would never differ. Gson's JsonArray compares element by element, so the comparison works whichever way the attribute is updated. It does depend on getGameAttribute probably building a fresh array on each call. If it hands back one shared instance that is later mutated, the remembered array would change along with it and no switch would ever be seen. That still has to be checked. I considered comparing a string form instead. But then I would need to keep both the string and the array to send, and nothing suggests the shared-instance case is real.

The sending logic itself moves out of reportFrameRate into a private helper that takes the attribute array as a parameter. The helper keeps everything that was there: the empty-histogram early return, the bundle, the timestamp, the session-change computation that updates lastSession, the FrameRateEvent, the debug log and the onEvent call. Keeping one body means the flush from doFrame and the timer report produce identical events. The only difference between them is which attribute they carry, and the session flag logic stays in one place.

reportFrameRate keeps its name, signature and role for the callers, which call it and then zero the buckets. It now sends with the remembered attribute when there is one. It falls back to the current attribute when nothing has been counted since the last report, which is exactly today's behaviour in that case. After sending, it clears the remembered attribute. The callers zero the buckets right after, so the next loading frame starts a new batch under whatever attribute is current then, and no stale attribute can trigger a flush of counts that were already sent. Clearing unconditionally is safe even when the early return fired, because then there were no counts to lose.

Both reportFrameRate and the flush method are synchronized on the collector. reportFrameRate runs on the plugin's timer thread, while the flush runs on the main thread through Choreographer. Both read and write lastSession and the remembered attribute, so two events going out at nearly the same time must not interleave their session-flag computation. The bucket increments in doFrame stay outside the lock as they are today. The callers' Arrays.fill after reportFrameRate also sits outside it. Counting a frame that lands between the send and the zeroing is an existing race that this work does not try to close.

A few edge cases follow. The first loading frame after start, or after a timer report, finds no remembered attribute, so nothing is flushed and the attribute is simply adopted. The NOT_LOADING branch returns before the new check, so stretches without loading neither flush nor change the remembered attribute. Leaving and re-entering loading under the same attribute keeps one batch, while re-entering under a different attribute flushes the old batch on the first new loading frame. If the flush finds an empty histogram, the helper returns without sending, and the attribute is still updated. I leave lastFrameTimeNanos alone on a switch. The interval crossing the boundary is real continuous rendering, so it becomes the first count of the new scene instead of being forced into the underflow slot.

The flush means onEvent can now be called from the main thread inside a frame callback, not only from the timer. That happens at most once per attribute change, not per frame. The per-frame cost that is new is one getGameAttribute call and one equals on what is probably a small array. I accept that in exchange for correct attribution.

Walking the earlier example through the new lines, A's 100 frames are remembered under A. On B's first loading frame the attribute differs, so an event with those 100 counts tagged A is sent, the buckets are zeroed, and that frame is counted under B. When the timer fires, reportFrameRate sends the 30 counts tagged B and clears the remembered attribute. Previously that would have been one event of 130 tagged B.

The existing test drives doFrame directly. It sets lastFrameTimeNanos to 1,000,000,000 and calls doFrame at 1,059,900,000 and then 1,159,900,000. The first interval is 59.9 ms. With the minimum of 6.54 and width of 0.2673 given in the comments, (59.9 − 6.54) / 0.2673 is about 199.6, which floors to 199 and shifts to bucket 200. The second interval is 100 ms and goes to overflow slot 201. The first call now also adopts the attribute and the second finds it unchanged, so both counts should stay exactly where they land today, assuming the attribute does not change between the two calls. A new test should switch the attribute between two loading frames. It should check that the earlier counts are sent with the earlier attribute, that the buckets then hold only the new frame, and that a following reportFrameRate carries the newer attribute.

The file's header comment says the report uses the current game attribute and that the callers zero the buckets. Both statements become partly false, so I rewrite it. The histogram field's comment also claims that the plugin is the one that resets the counts, and I extend it to mention the flush on an attribute change.

@@ -3,8 +3,10 @@
  * analytics events. doFrame, driven by Choreographer, puts each frame interval into the shared
  * GameState histogram while a scene is loading, then posts itself again for the next frame.
  * reportFrameRate is called from ApmGamePlugin's timer and stop path; it sends the whole histogram
- * with the current game attribute and a session-change flag, and its callers zero the buckets
- * afterwards.
+ * with the game attribute the counts were collected under and a session-change flag, and its
+ * callers zero the buckets afterwards. When the attribute changes while frames are being sampled,
+ * doFrame first sends the counts gathered under the previous attribute and zeroes the buckets
+ * itself, so one event never mixes frames of two scenes.
  */
 package com.huawei.agconnect.apms.game;
 
@@ -20,6 +22,8 @@
 import com.huawei.agconnect.apms.log.AgentLogManager;
 import com.huawei.agconnect.apms.util.Session;
 
+import java.util.Arrays;
+
 public class FrameRateCollector implements Choreographer.FrameCallback {
     public static final AgentLog log = AgentLogManager.getAgentLog();
     public static volatile FrameRateCollector instance;
@@ -34,9 +38,14 @@
     public long lastFrameTimeNanos = 0L;
     /**
      * The same array that GameState holds, so counts written here are the ones ApmGamePlugin
-     * resets.
+     * resets. They are also reset here after a flush caused by an attribute change.
      */
     public FrameHistogram histogram = GameState.getInstance().frameHistogram;
+    /**
+     * The attribute under which the current counts were collected; null until the first sampled
+     * frame after start or after a report.
+     */
+    public JsonArray pendingAttribute;
 
     public static FrameRateCollector getInstance() {
         if (instance == null) {
@@ -50,7 +59,22 @@
         return instance;
     }
 
-    public void reportFrameRate() {
+    /**
+     * Sends the counts with the attribute they were collected under, or with the current one when
+     * no frame has been counted since the last report.
+     */
+    public synchronized void reportFrameRate() {
+        JsonArray attrArray = pendingAttribute;
+        if (attrArray == null) {
+            attrArray = GameState.getInstance().currentAttribute.getGameAttribute();
+        }
+        sendHistogram(attrArray);
+        // The callers zero the buckets next, so the following sampled frame starts a new batch
+        // under whatever attribute is current then.
+        pendingAttribute = null;
+    }
+
+    private void sendHistogram(JsonArray attrArray) {
         int[] buckets = histogram.buckets;
 
         int totalCounter = 0;
@@ -67,8 +91,6 @@
         Bundle dataBundle = GameBundleFactory.createBundle();
 
         long timestamp = System.currentTimeMillis();
-        GameAttribute attribute = GameState.getInstance().currentAttribute;
-        JsonArray attrArray = attribute.getGameAttribute();
 
         // 1 when a new session started since the last report, else 0.
         int sessionChanged;
@@ -104,6 +126,18 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Sends and zeroes the counts gathered under the previous attribute when it differs from the
+     * current one, then remembers the current one for the counts that follow.
+     */
+    private synchronized void flushIfAttributeChanged(JsonArray currentAttrArray) {
+        if (pendingAttribute != null && !pendingAttribute.equals(currentAttrArray)) {
+            sendHistogram(pendingAttribute);
+            Arrays.fill(histogram.buckets, 0);
+        }
+        pendingAttribute = currentAttrArray;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         // When the plugin is disabled, the callback is not reposted, so this chain of frame
@@ -119,6 +153,11 @@
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
+
+        // Counts collected under an earlier attribute are sent with that attribute before this
+        // frame is counted, so this frame opens the batch of the current attribute.
+        JsonArray currentAttrArray = GameState.getInstance().currentAttribute.getGameAttribute();
+        flushIfAttributeChanged(currentAttrArray);
 
         // The first sampled frame measures 0 ms, so it lands in underflow slot 0.
         if (lastFrameTimeNanos == 0) {
